The storm and coronation advancements are handed out only to players standing in the overworld at the single pass where the day's award first fires. Anyone who logs in a moment later, or comes back from the Nether or the End during the last part of a storm day or coronation day, never gets it. The next chance may be many days away. For the rest of that day's award window, late arrivals in the overworld should receive the same advancement. Spectators and players outside the overworld stay excluded, as they are today.

Right now the day-bound advancements come from one place, the once-a-second overworld pass in onWorldTick. On a storm day, once the time of day t reaches 22,800, the pass sets storms.awardedDay to the current day, marks StormData dirty, and calls award with "lantern/storm". award walks world.field_73010_i and grants to every EntityPlayerMP that is not a spectator. Coronation works the same way from t 23,000, with storms.coronationDay as its guard. Each guard compares the stored day with today's day, so every later pass that day skips the block.

The guard's whole job is to keep one pass per day from repeating. A side effect is that the grant reaches only the players who are in the overworld's player list at that moment. A player who logs in, or changes dimension into the overworld, after that pass is refused by every later pass, because awardedDay already equals the day. Nothing else in this class grants these two advancements. The only player event handled here is the logout that clears ItemPortableTV state. So a late arrival has to wait for another storm day or another coronation day, and going by Schedule those are probably rare.

Here is an example using the figures the code already cites. On a storm day the pass at time 46,800 (t 22,800) awards "lantern/storm" and stores the day. A player who logs in at time 47,500 has t of 23,500. At present nothing reaches them: the tick pass fails the awardedDay check, and no login handler exists. With the change, the login runs a catch-up check. It sees a storm day, t 23,500 at or past 22,800, and awardedDay equal to today, so it grants "lantern/storm" to that player. A player who logs in at time 46,000 (t 22,000) gets nothing from the catch-up, because the window has not opened. They are still in the overworld's player list when the 46,800 pass runs, so award covers them there.

I have two ways to do this. The first is to let the tick pass keep calling award every second for the rest of the window and drop the once-per-day guard for the grant. That would catch late arrivals with no new events. It would also look up the advancement and call grant for every player every second for about a minute of game time each such day. It throws away the meaning of awardedDay, which is stored in StormData and may be relied on by saved worlds. The second way is to react to the two moments when a player can appear in the overworld: logging in, and changing dimension with toDim 0. At each of those I check whether today's award has already run and whether the window is still open. I prefer the second. It does work only when someone arrives, it leaves the stored fields and their meaning as they are, and the tick pass keeps its "once per day" behaviour.

For that to work, the catch-up and the tick pass have to agree exactly on what "the window is open" means. Today the thresholds 22,800 and 23,000 are bare literals inside the two if conditions. I pull them out into named constants, plus two small predicates: one for "storm day and late enough for the storm advancement" and one for "coronation day and late enough for the coronation advancement". The tick conditions then become the predicate combined with the existing day guard. Each predicate computes the time of day with the same Math.floorMod(time, 24_000L) the tick uses, so a negative time gives the same result as before. The order is unchanged too: the schedule check comes first, then the time-of-day comparison, so isWireStorm and isCoronationDay are still called exactly as before.

The catch-up itself has three parts. First it insists on an EntityPlayerMP that is not a spectator, the same filter award applies. Then it takes the player's world, the entity's field_70170_p, and returns on client worlds or any dimension other than 0, just as onWorldTick does. Finally it reads the time, the day from Schedule.day and StormData.get(world), and grants each advancement whose window is open and whose stored day equals today.

The condition is equality with today, not "window open" alone. That matters in one case: the window has opened but the tick pass has not yet run because of the twenty-tick stride. The pass will then run within a second, and the arriving player will by then be in the overworld's player list, so award reaches them there. The catch-up does not need to grant early, and it does not touch awardedDay or coronationDay. All writes to StormData stay in onWorldTick.

Equality also keeps the window from leaking into the next day. Once the day rolls over, the stored day no longer matches. The fresh time of day is also far below 22,800, so the predicate fails as well. A player arriving at the very start of the next day gets nothing from the previous day's award.

Dimension changes need care over which world the player is in. I filter on toDim being 0, and I still check the world's own dimension inside the catch-up. If the player's world field ever pointed at the old world when the event fires, the dimension check would just skip it. It would not grant from the wrong world's StormData. I believe the player's world is already the destination by the time this event fires, but the double check costs nothing. Logging in straight into the Nether fails the dimension check in the same way. That player is caught later by the dimension-change handler if they come to the overworld before the window closes.

Granting twice is harmless. If the same player logs out and back in during the window, the catch-up calls grant again. grant resolves the advancement and asks the player's advancement tracker for the "code" criterion. For a criterion that is already complete this is probably a no-op in the advancement system, the same assumption the many callers of grant already lean on when they fire on repeated actions. A missing advancement id is already handled inside grant by its null check, so the catch-up adds no new failure path.

Spectators stay excluded at arrival, matching award. Someone who is a spectator during the window and switches game mode later does not get a catch-up. That stays out of scope, since no game-mode event is involved and award behaves the same way.

Outside this class nothing changes. grant keeps its signature and behaviour, so every existing caller, from the armour, van, wireverse and test code, still compiles and gets what it gets now. The storm start block, its weather changes and its announcement are untouched. onServerStopped, the block and explosion handlers, and the stored StormData fields all stay as they are.

Two comments need updating. The header comment describes the tick as the only source of the day-bound advancements, so it gets a sentence about late arrivals. The comment inside the storm award block says awardedDay stops later passes, which stays true, and I add that arrivals after that pass are handled separately. The two new handlers, the constants and the predicates get short comments of their own.

A test should pin down four things. A player in the overworld on a storm day who arrives at t 23,500, with awardedDay already equal to today, receives "lantern/storm". The same arrival at t 22,000, or with awardedDay set to an earlier day, receives nothing from the catch-up. A spectator, or a player arriving in a dimension other than 0, receives nothing. The coronation case behaves the same at its own threshold of 23,000, independently of the storm fields, so a day that is both can award both. Finally, the tick pass still awards exactly once per day: awardedDay and coronationDay are written only there, and a second pass on the same day leaves the StormData untouched.

@@ -2,8 +2,10 @@
  * Resets the mod's static server state when the server stops. It keeps signal-obstruction and
  * coax-network caches in step with server-side block breaks, placements and explosions. Once a
  * second in the overworld it starts wire-storm weather and hands out day-bound advancements,
- * storing the days in StormData so each fires once per in-game day. DalneLix calls
- * onServerStopped, and Forge finds the other handlers through the class annotation.
+ * storing the days in StormData so each fires once per in-game day. Players who log in or arrive
+ * in the overworld after that day's advancement was handed out still receive it while its
+ * window lasts. DalneLix calls onServerStopped, and Forge finds the other handlers through the
+ * class annotation.
  */
 package com.dalnelix;
 
@@ -52,6 +54,12 @@
 @Mod.EventBusSubscriber(modid = DalneLix.MODID)
 public final class Lifecycle {
 
+    /** Time of day from which a storm day hands out the storm advancement. */
+    private static final long STORM_AWARD_FROM = 22_800L;
+
+    /** Time of day from which coronation day hands out the coronation advancement. */
+    private static final long CORONATION_AWARD_FROM = 23_000L;
+
     private Lifecycle() {
     }
 
@@ -83,6 +91,20 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player joining after the day's award pass would otherwise miss that day's advancement.
+        catchUp(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only arrivals in the overworld can be owed a storm or coronation advancement.
+        if (event.toDim == 0) {
+            catchUp(event.player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         changed(event.getWorld(), event.getPos(), event.getState());
     }
@@ -184,9 +206,10 @@
         }
 
         // Late in a storm day, award the storm advancement.
-        if (Schedule.isWireStorm(time) && t >= 22_800L && storms.awardedDay != day) {
+        if (stormWindowOpen(time) && storms.awardedDay != day) {
             // On a storm day, time 46,800 (t 22,800) awards the advancement once, and awardedDay
-            // stops the later passes that same day.
+            // stops the later passes that same day. Players who arrive after this pass are given
+            // it by catchUp instead.
             storms.awardedDay = day;
             storms.func_76185_a();
 
@@ -194,7 +217,7 @@
         }
 
         // Late on coronation day, award the coronation advancement.
-        if (Schedule.isCoronationDay(time) && t >= 23_000L && storms.coronationDay != day) {
+        if (coronationWindowOpen(time) && storms.coronationDay != day) {
             // coronationDay is kept apart from the storm fields, so a day that Schedule reports as
             // both a storm day and coronation day awards both.
             storms.coronationDay = day;
@@ -214,6 +237,43 @@
             if (p instanceof EntityPlayerMP && !p.func_175149_v()) {
                 grant((EntityPlayerMP) p, advancement);
             }
+        }
+    }
+
+    /** Whether it is a storm day and late enough in it for the storm advancement. */
+    private static boolean stormWindowOpen(long time) {
+        return Schedule.isWireStorm(time)
+                && Math.floorMod(time, 24_000L) >= STORM_AWARD_FROM;
+    }
+
+    /** Whether it is coronation day and late enough in it for the coronation advancement. */
+    private static boolean coronationWindowOpen(long time) {
+        return Schedule.isCoronationDay(time)
+                && Math.floorMod(time, 24_000L) >= CORONATION_AWARD_FROM;
+    }
+
+    /**
+     * Gives a player who has just arrived in the overworld the storm and coronation advancements
+     * that were already handed out earlier the same day, while their window is still open.
+     */
+    private static void catchUp(EntityPlayer player) {
+        // The same players award would pick: server players who are not spectators.
+        if (!(player instanceof EntityPlayerMP) || player.func_175149_v()) return;
+        World world = player.field_70170_p;
+        if (world.field_72995_K || world.field_73011_w.getDimension() != 0) return;
+
+        long time = world.func_72820_D();
+        long day = Schedule.day(time);
+        StormData storms = StormData.get(world);
+
+        // Only a day whose award pass has already run is caught up here. Before that pass the
+        // player is in the overworld when it runs, so award reaches them, and the stored days
+        // are left for onWorldTick to write.
+        if (stormWindowOpen(time) && storms.awardedDay == day) {
+            grant((EntityPlayerMP) player, "lantern/storm");
+        }
+        if (coronationWindowOpen(time) && storms.coronationDay == day) {
+            grant((EntityPlayerMP) player, "lantern/coronation");
         }
     }
 
